The temperature axis view never appears. Its worker thread does nothing, and nothing else in the class ever draws the axis. Its origin and height getters also report 0 until a draw has happened, which in practice is never. Even after a draw, a view shorter than its bottom padding produces negative geometry. The axis should be drawn when its surface comes up or changes. The getters should always agree with the view's current size, and should never put the axis above the top edge. Tick spacing should also lose nothing to integer division.

Today the view does all of its geometry work inside draw(). That method locks the canvas, derives yHeight from getHeight() minus bottompadding, takes the step as yHeight/bisect, and then stores xOrigin and yOrigin in fields. The getters only return those fields. Until draw() runs they hold 0, and nothing in the class calls draw(): surfaceCreated starts a thread whose run() is empty, and surfaceChanged is empty too. So on screen the surface stays blank, and every caller of getXOrigin, getYOrigin or getYHeight gets 0, 0, 0. The chart tests already expect a freshly built view to report 50 for getXOrigin, which that cannot satisfy.

The root cause is that the geometry is a side effect of painting. Nothing about the geometry actually needs a canvas, though. It follows entirely from leftpadding, bottompadding and the view height. So I want the getters to compute it from the current height, and draw() to read it back through them. Then the numbers a caller uses to line up the curve are always the numbers the axis is painted with, whether or not a frame has been produced yet. That also lets the geometry fields go away, along with the stored step width, which becomes a local.

The other option the code suggests is to keep the fields and fill them in the constructor and again in onSizeChanged. That still leaves the worker thread writing fields the UI thread reads, and it leaves two places to keep in step. Computing on demand is cheap, since it is a subtraction and a multiply. It has no ordering to get wrong.

The second part is the height for small or unlaid-out views. With getHeight() at 0, the current formula gives yOrigin = -150 and yHeight = (int)(-150*0.8) = -120. The axis top then sits at -30, above the view, and a caller checking that yOrigin - yHeight is not negative would fail. At a height of 100 the origin is -50 and the height -40. The line runs from -50 to -10, entirely off the canvas. I clamp the origin at 0 with Math.max and derive the height from that clamped origin. A short view then gets an origin at its top edge and an empty axis, and the top is never negative. For any height above 150 the result is unchanged: (getHeight()-150)*0.8 truncated, exactly as before.

Third, the step. oneBisectWidth is a float, but yHeight/bisect is int division, so the step is truncated before it is widened. At a view height of 1000 the origin is 850 and yHeight is 680. The old step is 97, so the six ticks above the origin stop at 582 px. Casting to float first gives about 97.14 per step, and the sixth tick sits near 582.86 px. That is still below the 680 px top, because the loop only reaches i = 6 of seven steps. I keep it that way, since the labels yMin+1 to yMin+6 are tied to those six ticks and changing the layout is not the task. The old comment blaming integer division for the top tick being below the axis top is wrong on that point, so it gets rewritten with the new figures.

Now the drawing itself. run() should simply call draw(), so the thread surfaceCreated already starts finally paints the axis. A surface can also change size after creation. The axis depends on the height, so surfaceChanged should start another drawing thread as well. That means two paints at startup, which is harmless. The two threads can overlap in time, but the holder's lock around lockCanvas and unlockCanvasAndPost probably serialises them, so one waits for the other. To keep them from sharing state, the canvas becomes a local in draw() instead of a field. The geometry is now read through the getters, so draw() writes no fields at all.

Once draw() runs on a worker thread, a null canvas becomes a real case. If the surface is destroyed between the thread being started and it running, lockCanvas returns null, and the first drawColor would throw on a background thread. I return early in that case. This is not a general null-guard sweep: without it, the change I am making introduces a crash path the current code never reaches, because the current code never draws.

The loop body is untouched. It uses xOrigin, yOrigin and oneBisectWidth, which are now locals of the same names, so the tick and label positions come out of the same expressions as before. Only the step value is more precise. The label text still starts at yMin + 1 and skips i = 0.

Public surface stays compatible. draw() stays public with the same signature, so the test that drives it directly keeps working. getXOrigin, getYOrigin and getYHeight keep their names and types. What changes for callers is the values: before any draw they now return 50, the clamped origin and its 80% height, instead of zeros. For a short view they return 0 and 0 instead of negatives. Callers that probably position a curve view alongside this axis will see the real geometry earlier, which is the point.

The header comment currently says the getters return the last draw's geometry and are 0 before it, that run is empty, and that nothing calls draw. All of that becomes false, so I rewrite it to describe on-demand geometry, the clamping and when drawing happens. The inline note about the canvas being the view's own stays true, and I keep it above where the origins are read.

For tests, I would pin down a fresh view: getXOrigin is 50, and getYOrigin minus getYHeight is at least 0, with both at 0 when the height is 0. A laid-out height of 1000 should give 850 and 680 without any draw having run. A height of 100 should give 0 and 0. Driving draw() on a real surface should still post a frame without throwing.

@@ -1,9 +1,10 @@
 /*
- * Draws a vertical temperature axis on its own surface. Each draw sets the axis height to 80% of
- * the view height above the bottom padding, splits it into seven steps, and draws the line, the
- * ticks and the labels yMin+1 to yMin+6. The getters return the geometry from the last draw and
- * are 0 before it has run. run is empty, so the thread started in surfaceCreated does nothing, and
- * nothing in this class calls draw.
+ * Draws a vertical temperature axis on its own surface. The axis height is 80% of the view
+ * height above the bottom padding, split into seven steps, and each draw paints the line, the
+ * ticks and the labels yMin+1 to yMin+6. The getters work the geometry out from the current view
+ * height, so they agree with what is on screen and do not depend on a draw having run; a view
+ * shorter than the bottom padding gets an empty axis at its top edge instead of negative values.
+ * The axis is drawn on a worker thread when the surface is created and again when it changes.
  */
 package com.zenbeza.thermometer.view;
 
@@ -22,14 +23,9 @@
 public class RecordCurveWeekVerticalSufaceView extends SurfaceView implements SurfaceHolder.Callback,Runnable {
 
 	private SurfaceHolder mSurfaceHolder=null;
-	private Canvas canvas;
-	private int yHeight;
 	private int bisect = 7;
-	private float oneBisectWidth=0;// 每一等份的高度
 	private int scale = 10;
 	private int textPadding = 50; // Y轴上的text与Y轴的间距
-	private int xOrigin = 0;
-	private int yOrigin = 0;
 	private int leftpadding = 50;
 	private int bottompadding = 150;
 	public String Title;
@@ -48,24 +44,29 @@
 	}
 	@Override
 	public void run() {
-		
+		draw();
 	}
 	public void draw() {
-		canvas=mSurfaceHolder.lockCanvas();
+		Canvas canvas=mSurfaceHolder.lockCanvas();
+		// lockCanvas gives null once the surface is gone, e.g. when it is destroyed before the
+		// drawing thread gets to run; there is nothing to draw on then.
+		if (canvas == null) {
+			return;
+		}
 		canvas.drawColor(Color.WHITE);
 		// 绘制Y轴
-		yHeight = (int) ((getHeight()-bottompadding)*0.8);
-		// Integer division: a view height of 1000 gives yHeight 680 and a step of 97, so the top
-		// tick lies 582 px above the origin, below the top of the axis.
-		oneBisectWidth=yHeight/bisect;
+		// The canvas is the view's own, so xOrigin is leftpadding from its left edge wherever the
+		// view sits on screen; yOrigin sits 150 px above the view bottom, but never above its top.
+		int xOrigin = getXOrigin();
+		int yOrigin = getYOrigin();
+		int yHeight = getYHeight();
+		// Float division keeps the steps exact: a view height of 1000 gives yHeight 680 and a
+		// step of about 97.14, so the six steps above the origin reach 582.86 px up the 680 px axis.
+		float oneBisectWidth = (float) yHeight / bisect;// 每一等份的高度
 		Paint yPaint = new Paint();
 		yPaint.setAntiAlias(true);
 		yPaint.setColor(Color.RED);
 		yPaint.setStrokeWidth(5);
-		// The canvas is the view's own, so xOrigin is leftpadding from its left edge wherever the
-		// view sits on screen; yOrigin sits 150 px above the view bottom.
-		xOrigin = leftpadding;
-		yOrigin =getHeight() - bottompadding;
 		canvas.drawLine(xOrigin, yOrigin, xOrigin, yOrigin-yHeight, yPaint);
 		// Y轴刻度画笔
 		Paint yPaintScale = new Paint();
@@ -92,7 +93,8 @@
 	@Override
 	public void surfaceChanged(SurfaceHolder holder, int format, int width,
 			int height) {
-		
+		// The axis depends on the view height, so repaint it for the new size.
+		new Thread(this).start();
 	}
 	@Override
 	public void surfaceCreated(SurfaceHolder holder) {
@@ -103,12 +105,14 @@
 		
 	}
 	public int getXOrigin(){
-		return xOrigin;
+		return leftpadding;
 	}
 	public int getYOrigin(){
-		return yOrigin;
+		// A view shorter than the bottom padding, or not laid out yet, has its origin at the top
+		// edge rather than above it.
+		return Math.max(getHeight() - bottompadding, 0);
 	}
 	public int getYHeight(){
-		return yHeight;
+		return (int) (getYOrigin()*0.8);
 	}
 }
